When a page of messages fails to load, the view only gets hideLoading, and the model forgets which page was asked for. A screen offering a retry must keep the status, time, page and size itself, and may easily ask for the wrong page. Please let callers of the model send the failed page again through a public retryFailedPage() that reports whether a request went out. Only the most recent list request should count: a newer showPage call, or showEmpty, discards the failure. Confirm requests and what the view receives on failure stay unchanged.

When a list request fails, the model calls view.hideLoading(), writes a "getMessages--error:" trace, and that is the end of it. The four values that described the request, status, time, page and size, exist only as parameters of showPage. Once the failure has been handled, nothing in the model can say what was being loaded, so a retry depends on the caller having kept its own copy.

The model is the right home for that memory because it already has everything at hand. The callback sits inside showPage and can capture all four parameters, as it already captures page. It is also the only place that learns both what was requested and that it failed. Presenter and view get hideLoading, which carries no arguments, so they would have to pair it with an earlier call by guesswork.

I considered retrying automatically inside the failure callback and rejected it. That would repeat traffic nobody asked for, and hideLoading would arrive later than it does now. An explicit call leaves the decision with whoever draws the screen. I also want it to return a boolean, because a caller that shows a loading indicator needs to know whether a request has really gone out, or whether it would wait for an answer that never comes.

The subtle part is requests that overlap. The messagesSubscription field is simply overwritten by each showPage call, and nothing at that point cancels the earlier request, so an older one can still fail after a newer one has started. If every failure were stored, a retry could fetch a page for a filter the user has already left, and that page could then be appended to the wrong list. So I number the list requests with a counter, let each callback remember its own number, and store the failure only when that number is still the latest.

Take showPage(1, "t", 3, 20) on a fresh model, with a failing connection. Today the view gets hideLoading, the trace is written, and page 3 is forgotten. With the new code the request gets number 1, the failure sees that latestRequest is still 1, and it stores 1, "t", 3 and 20. Calling retryFailedPage() then goes through showPage with exactly those values and returns true. A second call straight afterwards returns false, because showPage clears the failed state before it sends anything, so an impatient double tap does not fetch the page twice.

Now take showPage(1, "t", 2, 20) followed by showPage(0, "t", 1, 20) while the first is still in flight. They get numbers 1 and 2. If the first then fails, 1 does not equal 2, so nothing is stored; the view still gets hideLoading and the trace is still written, as today. retryFailedPage() returns false unless the second request fails as well, in which case it sends status 0, page 1.

showEmpty needs a decision too. It hands both subscriptions to RxBus.unsubscribe, which I read as dropping outstanding work, and a page waiting to be retried belongs to that. I clear the failed state there and also advance the counter. Clearing alone would not be enough: should a failure still slip through after the unsubscribe, it would otherwise match the latest number and bring back a retry that was just discarded. A later showPage simply takes the next number and works normally.

Order matters in two small places. The counter and the cleared state are set before the request is subscribed, so even a failure delivered during the subscribe call compares against the right number. In the failure callback the values are stored before hideLoading, so a view that reacts to hideLoading by offering or triggering a retry already finds it available. The fields are plain, on the assumption that callbacks and calls arrive on the same thread, which is probably the main one but still has to be checked in RequestHelper.

Existing use is unaffected. MessageFragmentPresenter builds the model with new MessageFragmentModel(this), and the constructor keeps its signature. The new method lives on the class and not on the interface it implements, so no other implementer has to change; a presenter that wants to use it must hold the concrete type. It starts with the same PatchProxy guard as its neighbours, with its own identifier and a boolean return type. I leave confirm requests out, since repeating a confirmation raises questions that loading a page does not.

A test should use a message service whose requests can be failed on demand. It should pin down that a failed page is sent again with the same four values and true is returned, that a second immediate call returns false, that a call before any failure returns false, that a late failure of an older request is ignored, and that showEmpty discards a stored failure. It should also confirm that hideLoading still arrives on every list failure, including the ignored one.

@@ -5,7 +5,8 @@
  * sends a confirm request and returns its data to the view together with the list position. Each
  * request's rx.Subscription is kept in a field so that showEmpty can hand both to
  * RxBus.unsubscribe. When either request fails, the view only gets hideLoading and the error is
- * logged.
+ * logged. The latest list request is also remembered when it fails, so that retryFailedPage can
+ * send it again.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -45,6 +46,20 @@
     private rx.Subscription messagesSubscription;
     private rx.Subscription confirmSubscription;
 
+    /**
+     * Number of the most recent list request. A failure is stored only while its own number still
+     * equals this one.
+     */
+    private int latestRequest;
+    /**
+     * True while the four values below describe a failed page that can be requested again.
+     */
+    private boolean pageFailed;
+    private int failedStatus;
+    private String failedTime;
+    private int failedPage;
+    private int failedSize;
+
     public MessageFragmentModel(MessageViewContracts.MessageDetailView view) {
         // When patchRedirect supports this constructor, the call goes to PatchProxy.accessDispatch
         // and the fields below stay unset. Every constructor and method in these files starts with
@@ -65,8 +80,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), time, new Integer(page), new Integer(size)}, this, patchRedirect, false, "fff43481e50bec80e1258864bc2ac1a1", new Class[]{int.class, String.class, int.class, int.class}, Void.TYPE);
             return;
         }
+        // A new list request discards any earlier failure, so a retry never goes back behind it.
+        pageFailed = false;
+        final int request = ++latestRequest;
         // status, time, page and size go to the server unchanged. The callback below also captures
-        // page to decide whether to replace or append.
+        // them: page decides whether to replace or append, and a failure stores all four.
         messagesSubscription = RequestHelper.subscribeWith(messageService.getMessages(status, time, page, size),
                 new ResponseSubscriber<MessagesRsp<List<BuffetMessage>>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -91,12 +109,37 @@
                             PatchProxy.accessDispatch(new Object[]{tr}, this, patchRedirect, false, "9f66dd49182933332b9855b3571b60c6", new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
+                        // A request that showPage or showEmpty has since superseded is not kept
+                        // for a retry.
+                        if (request == latestRequest) {
+                            failedStatus = status;
+                            failedTime = time;
+                            failedPage = page;
+                            failedSize = size;
+                            pageFailed = true;
+                        }
                         // hideLoading is the only signal a failure sends to the view. The list
                         // already shown stays as it was.
                         view.hideLoading();
                         ErpLog.trace(TAG, "getMessages--error:" + tr.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again if it failed. Returns false, and sends nothing, when
+     * there is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c7e90a4d15b4f2e8b6d07f1c2a95e68", new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c7e90a4d15b4f2e8b6d07f1c2a95e68", new Class[0], Boolean.TYPE);
+        }
+        if (!pageFailed) {
+            return false;
+        }
+        // showPage clears pageFailed, so a second call does not send the same page twice.
+        showPage(failedStatus, failedTime, failedPage, failedSize);
+        return true;
     }
 
     @Override
@@ -145,5 +188,9 @@
         // presenter's showError.
         RxBus.getInstance().unsubscribe(messagesSubscription);
         RxBus.getInstance().unsubscribe(confirmSubscription);
+        // A failed page is dropped too. The number moves on so that a failure still on its way is
+        // not stored after this point.
+        pageFailed = false;
+        latestRequest++;
     }
 }
